The business-profile form handles image uploads badly. When an upload fails, the "uploading" spinner never goes away and the user is not told. A registration can be submitted with no storefront image at all, because the current check looks at something that is never empty. A batch answered with the wrong number of ids leaves the photo list and the id list out of step.

The wanted behaviour:
- Submitting waits until any upload in progress has finished.
- A failed upload clears the spinner and asks the user to pick the image again.
- The form refuses to submit until a storefront image has uploaded successfully.
- Company photos and their ids always stay paired.

The form uploads every image as soon as it is picked. What it eventually submits is the server ids those uploads return. For the storefront, the single-photo branch of resultCallback stores the compressed path in head_path and calls presenter.uploadHeadImage. upLoadHeadSuccess then stores the first returned id in head_id and loads head_path into iv_facade. For company photos, the multi-photo branch collects compressed paths into callback, calls presenter.uploadImage and shows the "上传图片中..." progress. upLoadSuccess then hides the progress, appends callback to imgs and appends the returned ids to attactment_id. Submit sends head_id and attactment_id to the presenter.

Failures are not handled. upLoadError and upLoadHeadError have empty bodies. A failed batch therefore leaves the progress that resultCallback showed on screen, with no hideProgress call anywhere on that path, and the user gets no message. The picked paths stay in callback and are simply forgotten. A failed storefront upload is silent in the same way. head_path already points at a file that never reached the server, and nothing resets it.

The storefront check at submit is also wrong. It tests "".equals(head_path). head_path starts out null and only ever holds whatever getCompressPath returned, so that condition is practically never true. Take a register-mode user who never touches iv_facade. head_path is null, "".equals(null) is false, the check passes, and presenter.register is called with head_id null. That happens even though the form has a "请选择门面图片!" message meant for exactly this case. What submit actually sends is head_id, so head_id is what the check should look at.

The next gap is the pairing of imgs and attactment_id. The field comment promises they stay in step by index. The image browser relies on that: onItemClick hands it both lists and a position, and case 2 takes both back together. upLoadSuccess trusts the server to return exactly one id per path. Suppose three photos are picked and the response body holds two ids. imgs grows by three and attactment_id by two. From then on every index after the gap pairs a picture with the wrong id, and a deletion in the browser can drop the wrong attachment. The same concern applies to the storefront: upLoadHeadSuccess reads getBody().get(0) without checking that anything came back.

Finally, nothing records that an upload is still running. If the user taps the commit button before a batch returns, submit sends attactment_id without the ids still on their way. If the user opens the multi-photo picker again before the first batch returns, callback is replaced. The first response then appends the second batch's paths next to the first batch's ids. The progress dialog may block taps while it is shown, but that probably depends on how BaseFragment builds it, so I do not want correctness to rest on it.

I can see two ways to approach this. One is to defer all uploads to submit time: keep only local paths and upload them inside the commit branch. That would remove the pending state entirely. It would also rewrite the presenter protocol, the modify-mode prefill (which already holds server ids for existing images) and the browser round trip. The class comment states the upload-on-pick design as intentional, so I keep it and make it robust instead.

The plan is two booleans, isUploadingImgs and isUploadingHead. Each is set when its upload starts and cleared in every outcome: success, error callback, or a success whose body does not fit. Failure handling goes into two small private helpers, onImagesUploadFailed and onHeadUploadFailed. Each clears its flag, drops the state that belongs to the failed attempt and shows a toast asking the user to pick the image again. The image failure empties callback. The storefront failure sets head_path to null. Both error callbacks and the mismatch branches of the success callbacks route through these helpers, so all failures behave the same. hideProgress stays in the public callbacks, as it is today, so it runs exactly once per response.

For the storefront, a failure leaves head_id untouched. In modify mode the previously saved storefront id and the image Glide already showed both stay valid, and the user just sees a toast. The head upload also gets the same "上传图片中..." progress the batch upload shows. Without it, the commit button would silently refuse with a toast while the user has no indication that anything is happening. upLoadHeadSuccess clears the flag after checking the response. It treats a null model, a null body or an empty body as a failure rather than calling get(0).

upLoadSuccess accepts a batch only when model and body are non-null and the body size equals callback.size(). Only then does it append paths and ids together, and afterwards it resets callback to an empty list so a stale batch can never be appended twice. In the three-paths, two-ids example, imgs and attactment_id both stay as they were and the toast "公司图片上传失败，请重新选择!" appears. Discarding the whole batch is deliberate. I cannot tell which of the three paths the two ids belong to, and guessing would recreate the misalignment.

On the input side, the commit branch gets a check at the very top: while either flag is set it shows "图片上传中，请稍候!" and breaks. It runs before the role check so the user is not walked through other validation messages first. The storefront check changes to head_id == null || "".equals(head_id), keeping the existing message. The iv_facade click refuses to reopen the single picker while a storefront upload runs. onItemClick refuses both the picker and the browser while a batch is pending. The browser would otherwise return lists that case 2 installs while upLoadSuccess is about to append to them.

Some behaviour callers will notice. Register mode without a storefront image now stops at "请选择门面图片!" instead of sending a null head_id. Modify mode is unchanged for a profile that already has a storefront, because setDatas puts its id into head_id. A profile without one now has to pick one before saving; before, it was saved without one. A failed or mismatched upload now hides the progress and shows a message instead of leaving the spinner up.

Several comments go stale and need fixing. The head_id/head_path field comment should say that head_path is cleared when its upload fails and that submit checks head_id. The attactment_id comment should say upLoadSuccess appends only when the id count matches the batch. The callback comment should say the batch is dropped on failure.

A test should pin these down. A fresh register-mode form with everything filled except the storefront must not reach presenter.register. upLoadError after a three-photo pick must leave imgs and attactment_id unchanged and clear the pending flag, so a second pick opens the picker. An upLoadSuccess whose body size differs from the batch must change neither list. A matching response must append paths and ids at the same indices. Tapping commit between uploadImage and its callback must produce the waiting toast and no presenter call.

@@ -139,14 +139,16 @@
     private String email;
     private String campany_intro;
     /**
-     * head_id is the server id of the storefront image and is what gets submitted; head_path is
-     * the local compressed file it was uploaded from.
+     * head_id is the server id of the storefront image and is what gets submitted and checked by
+     * submit; head_path is the local compressed file it was uploaded from, cleared again when that
+     * upload fails so a failed file is never shown.
      */
     private String head_id;
     private String head_path;
     /**
      * Ids kept in step with imgs: setDatas adds one of each per company image, upLoadSuccess
-     * appends the batch's ids after its paths, and the image browser returns both lists together.
+     * appends the batch's ids after its paths only when the server returned one id per path, and
+     * the image browser returns both lists together.
      */
     private ArrayList<String> attactment_id;
 
@@ -490,9 +492,16 @@
 
     /**
      * Holds the compressed paths of the last multi-photo batch until upLoadSuccess appends them to
-     * imgs.
+     * imgs; a failed or mismatched upload drops the batch instead.
      */
     private ArrayList<String> callback;
+    /**
+     * True while a multi-photo batch or the storefront image is being uploaded. Submit, the photo
+     * grid and the storefront picker wait until the matching flag is false, so no ids are missing
+     * from what is sent and no batch replaces another that is still on its way.
+     */
+    private boolean isUploadingImgs = false;
+    private boolean isUploadingHead = false;
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
@@ -500,6 +509,7 @@
             for (int i = 0; i < resultList.size(); i++) {
                 callback.add(resultList.get(i).getCompressPath());
             }
+            isUploadingImgs = true;
             presenter.uploadImage(callback);
             showProgress("上传图片中...");
         }
@@ -507,7 +517,9 @@
         @Override
         public void onSelectSuccess(LocalMedia media) {
             head_path = media.getCompressPath();
+            isUploadingHead = true;
             presenter.uploadHeadImage(head_path);
+            showProgress("上传图片中...");
         }
     };
 
@@ -537,6 +549,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+
+                // Nothing is submitted while an upload is still running, because its ids would be
+                // missing from head_id or attactment_id.
+                if (isUploadingImgs || isUploadingHead) {
+                    showToast("图片上传中，请稍候!");
+                    break;
+                }
 
                 // Maps the checked button to a role code; with nothing checked it shows a toast,
                 // and break leaves the switch without submitting.
@@ -606,7 +625,9 @@
 
                 campany_intro = et_introduce.getText().toString();
 
-                if ("".equals(head_path)) {
+                // head_id is what gets sent, so it is what has to exist: from a successful upload
+                // or from the profile prefilled in modify mode.
+                if (head_id == null || "".equals(head_id)) {
                     showToast("请选择门面图片!");
                     break;
                 }
@@ -655,6 +676,10 @@
                 SharedFragmentActivity.startFragmentActivityForResult(this, ManySelectBrandFragment.class, 1, null);
                 break;
             case R.id.iv_facade:
+                if (isUploadingHead) {
+                    showToast("图片上传中，请稍候!");
+                    break;
+                }
                 // Opens the single-photo picker; the result goes to resultCallback's single-item
                 // method.
                 PictureConfig.getInstance()
@@ -666,6 +691,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A pending batch is appended to imgs when it returns, so neither a new batch nor the
+        // browser may change the lists before then.
+        if (isUploadingImgs) {
+            showToast("图片上传中，请稍候!");
+            return;
+        }
         if (imgs.size() != 0) {
             if (position == imgs.size()) {
                 options_multiple = MyApplication.getMultipleOptions(9 - imgs.size());
@@ -738,6 +769,11 @@
     @Override
     public void upLoadHeadSuccess(UploadModel model) {
         hideProgress();
+        if (model == null || model.getBody() == null || model.getBody().size() == 0) {
+            onHeadUploadFailed();
+            return;
+        }
+        isUploadingHead = false;
         head_id = model.getBody().get(0);
         Glide.with(getActivity()).load(head_path).into(iv_facade);
     }
@@ -745,18 +781,48 @@
     @Override
     public void upLoadSuccess(UploadModel model) {
         hideProgress();
+        // Paths and ids are only kept together; a response without exactly one id per path
+        // cannot be paired, so the whole batch is dropped.
+        if (model == null || model.getBody() == null || model.getBody().size() != callback.size()) {
+            onImagesUploadFailed();
+            return;
+        }
+        isUploadingImgs = false;
         imgs.addAll(callback);
         adapter.setImgs(imgs);
         attactment_id.addAll(model.getBody());
+        callback = new ArrayList<>();
     }
 
     @Override
     public void upLoadError(UploadModel model) {
-
+        hideProgress();
+        onImagesUploadFailed();
     }
 
     @Override
     public void upLoadHeadError(UploadModel model) {
+        hideProgress();
+        onHeadUploadFailed();
+    }
+
+    /**
+     * Ends a failed storefront upload. head_id keeps any earlier id, so a storefront prefilled in
+     * modify mode stays valid, while the failed local file is forgotten.
+     */
+    private void onHeadUploadFailed() {
+        isUploadingHead = false;
+        head_path = null;
+        showToast("门面图片上传失败，请重新选择!");
+    }
+
+    /**
+     * Ends a failed batch upload without touching imgs or attactment_id, so both stay aligned.
+     */
+    private void onImagesUploadFailed() {
+        isUploadingImgs = false;
+        callback = new ArrayList<>();
+        showToast("公司图片上传失败，请重新选择!");
     }
 
     @Override
